When the date and time layout lacks several of the views its binding requires, the error names only the first one. Whoever is repairing the layout adds that view back, runs the screen again, and only then learns about the next. We want a single failure to name every required view that the inflated root lacks, so a layout can be put right in one pass. The exception type should stay the same, and when just one view is missing the message should read exactly as it does today. Binding a complete layout must not change.

The present error is narrow by construction. bind keeps the id being looked up in a local variable, and its comment says that the first missing view ends the bind. missingView receives the root and that one id, and concatenates the id's resource name onto "Missing required view with ID: ". Nothing asks about the remaining ids, so the exception carries one name however many views are absent. The name is correct, but it understates the problem whenever more than one view has gone from the layout.

The most direct remedy would be to let bind gather missing ids and throw once at the end. I decide against it because of how the lookups are typed. The title lookup assigns straight to a TextView, so a view of another class under that id fails with a ClassCastException at that point. If bind carried on past a missing view, a later view of the wrong class could raise that exception first and hide the missing one. Today the missing view wins in that situation, and I want to keep it so.

So I leave the lookups and their order alone and do the extra work where the error is built. missingView already has the root, which is all it needs to ask about other ids. It starts the message with the id that bind failed on, then goes through the required ids and appends each other one that the root cannot find. That scan only compares the result with null and never assigns it to a specific widget type, so a wrongly typed view counts as present and cannot disturb the report. The scan runs only once binding has already failed, so a successful bind does no additional lookups.

The scan needs a list of the ids, which I keep in a private constant, REQUIRED_VIEW_IDS, at the top of the class in lookup order. The price is a second place that has to follow the layout when a required view is added, and its comment says so. The damage from forgetting is limited: the id passed to missingView is always written first, whether or not the constant holds it, so the worst result is a report that omits a further missing view. The scan skips the id it was given, otherwise that name would appear twice.

Take a root that has everything except tv_timezone. Under the present lines the message is the prefix followed by the full resource name ending in id/tv_timezone. Under the new lines the prefix and that name are written first, the scan finds the other five ids, and nothing is appended, so the text is identical. I keep the singular wording of the prefix for this reason, even though it reads a little stiffly before several names; anything matching on the beginning of the message still matches.

Now take a root that lacks both sv_timezone and rv_time_zone_list. The present message ends with the name for id/sv_timezone and gives no hint about the list. The new message has that same name, then a comma and a space, then the full name ending in id/rv_time_zone_list. With an empty root, the first name is tv_title and the other five follow in the order of the constant. Each name comes from getResourceName as before, so the package:type/entry form is unchanged.

The date and time settings fragment obtains its binding by passing inflate to a property delegate and then works with fields such as svTimezone and rvTimeZoneList. No signature or field changes, so that code compiles as it is and gets the same binding. The exception is still a NullPointerException. Three comments do need attention: the file header, the note at the start of bind and the Javadoc on missingView all describe an error about a single view.

A test should build a LinearLayout with children carrying these ids and remove some of them. One case should pin the complete message for a single missing view, since that must not drift. Another should remove two views and check both names, their order and the separator, with no name repeated. A third should leave out an early view and put a view of the wrong class under a later id, expecting the missing-view error and no mention of the wrongly typed one.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the date and time layout: a title, a settings container, a
  * timezone search field, a timezone list, a timezone text and a timezone card. Both inflate
  * overloads end in bind, and so does a caller that already has an inflated root. bind looks each
- * view up by id in a fixed order, stops at the first one it cannot find, and passes every view it
- * found to the constructor. All fields are final and set once from that single root.
+ * view up by id in a fixed order and passes every view it found to the constructor. It stops at the
+ * first one it cannot find, and the error it throws then names that view and every other required
+ * view that the root lacks. All fields are final and set once from that single root.
  */
 package app.ui.binding;
 
@@ -22,6 +23,20 @@
  * View binding of layout frag_csd_door_date_time, written in the shape of the generated ones.
  */
 public final class FragCsdDoorDateTimeBinding implements ViewBinding {
+    /**
+     * The ids of all views that bind requires, in the order bind looks them up. Only the error for
+     * a missing view reads this list. A view added to bind belongs here too, or the error cannot
+     * name it next to another missing one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.tv_title,
+        R.id.ll_settings_container,
+        R.id.sv_timezone,
+        R.id.rv_time_zone_list,
+        R.id.tv_timezone,
+        R.id.mcv_timezone,
+    };
+
     /**
      * The layout's top view. bind casts the root it receives to LinearLayout, so a root of any
      * other type fails with a ClassCastException before the constructor runs.
@@ -70,7 +85,8 @@
 
     public static FragCsdDoorDateTimeBinding bind(View rootView) {
         // id always holds the id currently being looked up, so each throw below names the view
-        // that was not found. The lookups run in order and the first missing view ends the bind.
+        // that was not found first, followed by any others that are missing too. The lookups run
+        // in order and the first missing view ends the bind.
         int id = 0;
         id = R.id.tv_title;
         TextView tvTitle = rootView.findViewById(id);
@@ -109,9 +125,18 @@
     /**
      * Builds the error for a missing view but does not throw it; each caller throws it. The
      * message ends with the id's full resource name, in the package:type/entry form, taken from
-     * the root's Resources.
+     * the root's Resources. If the root lacks other required views as well, their names follow in
+     * lookup order, separated by commas.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here; a view of an unexpected type is not reported as missing.
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
